The third-party binding code spells out the same per-platform bookkeeping in three places. The reset, the matching of the server list and the clearing after an unbind each name wechatBind, weiboBind, qqBind and facebookBind by hand. The unbind failure text is also worked out twice, once for the account unbind and once for a platform unbind. Adding a platform or changing the failure wording means finding and editing every copy, and missing one fails silently. I want each of these decisions made in one place, with exactly the same messages, values and order that users see today.

Three parts of the view model deal with the four platform fields wechatBind, weiboBind, qqBind and facebookBind. With reset true, loadThirdBindings sets one shared empty BindThirdEntity on each of them, one line per field. Its success callback then walks the returned list and runs an if/else chain. The chain compares each entry's platform string with ThirdPlatform.WE_CHAT, WEIBO, QQ and FACEBOOK getApiName() in that order and sets the matching field. unbindThirdPlatform has a third copy: a switch over the ThirdPlatform enum that writes a fresh empty entity into the matching field. All three encode the same table, "this platform lives in that field", in three different shapes.

The unbind failure text is worked out twice. unbindAccount's onError and the non-207 branch of unbindThirdPlatform's onError both declare a local. Each sets it to account_net_error when detailed messages are on and errno is -1, and to set_remove_bind_failed in every other case. The only difference is what happens to the value afterwards: a dialog in the first, a FAILED network state in the second. Two comments describe the same rule in different words.

The weakness is plain in the code. Each copy has to be kept in step with the others by hand. If the list branch learns a new platform and the unbind switch does not, an unbind succeeds and the field silently keeps the old nickname. Two copies of the error rule can also drift apart.

For the platforms I want one switch that maps a ThirdPlatform to its MutableLiveData, returning null for any platform without a field. Next to it goes a small static array of the four bindable platforms, in the current order: WE_CHAT, WEIBO, QQ, FACEBOOK. The reset loops over that array. The list matching uses a lookup that goes through the array comparing getApiName() with the entry's platform string and hands back the field for the first match. The unbind success path asks the switch for its target and clears it.

I thought about a map from api name to field, built in the constructor. But the existing unbind code already switches on the enum, and a switch keeps the enum-to-field table in the only form the compiler checks for typos in case labels. A map would also add state to the view model for no gain. Going through the array for the api-name match keeps the first-match-wins order of the old chain exactly. Only four entries are checked per list item, so speed is not a concern.

I have to keep several details the same. The reset shares one entity instance across all four fields, and the new loop does that by creating it once before the loop. The fields are set in the old order, wechat, weibo, qq, facebook, which matters because each setValue may trigger observers. An entry with a null platform used to fall through every equals and be skipped. Under the new lookup getApiName().equals(null) is false for every array entry, so it returns null and the entry is still skipped. A platform missing from the list still keeps its current value, because nothing iterates the fields there.

In unbindThirdPlatform the old switch had no default branch. A platform outside the four cases therefore left every field untouched and still went on to setSuccessWithMessage. The new switch returns null for such a platform, the caller skips the write when the target is null, and the success message is still posted.

A null platform argument makes the old switch throw a NullPointerException inside onSuccess. A switch on the enum in the helper throws the same way, so that behaviour is unchanged too. I am deliberately not adding a null guard: that would be a behaviour change nobody asked for.

The old success path created its empty entity before the switch, even when nothing was going to use it. Now the entity is only created when there is a target. Callers cannot see this, since every cleared field still gets its own new empty BindThirdEntity, exactly as before.

For the message rule I want a private method returning a string resource id for an errno. It returns account_net_error when AccountConfig.showsDetailedMessages() holds and errno is -1, and set_remove_bind_failed otherwise. The config check comes first in the condition, so it is still called on every failure, as both old copies did. unbindAccount passes the result to postDialog and unbindThirdPlatform passes it to setFailedWithRes with the same errno. The 207 branch keeps its own account_exception_unbind_disable text, and that special case stays inline because it belongs to the platform unbind alone.

Two examples. First, the server returns a list with one entry whose platform equals QQ's api name and one with an unknown name. Today the chain fails the WE_CHAT and WEIBO comparisons, matches QQ and sets qqBind; the unknown entry matches nothing and is dropped. Under the new lookup the array walk fails on WE_CHAT and WEIBO, matches QQ and returns qqBind, which gets the entry. The unknown name returns null and is skipped. In both versions wechatBind, weiboBind and facebookBind keep whatever they held.

Second, a platform unbind fails with errno -1 while detailed messages are on. Today the else branch picks account_net_error and calls setFailedWithRes(-1, account_net_error). The new code gets the same id from the helper and makes the same call. With detailed messages off, or with errno 500, both versions produce set_remove_bind_failed. unbindAccount behaves the same way, only through the dialog channel.

Nothing public changes. wechatBind and its siblings stay public final fields, and the data-binding code still reads them by those names. loadThirdBindings, unbindAccount and unbindThirdPlatform keep their signatures, and getThirdNickname and hasNickname are untouched. The comments next to the old branches describe the error rule, so I move that description onto the new helper and drop the duplicate wording at both call sites. The comment on the reset and list handling in loadThirdBindings still holds as written.

Tests should pin down a few behaviours. After loadThirdBindings(true), all four fields must hold the very same empty instance. A list with entries for each platform, plus one with an unknown or null platform name, must set exactly the four matching fields. After unbindThirdPlatform succeeds for each enum value, only its own field is cleared and a SUCCESS state carries set_remove_bind_success. Finally, the error text for errno -1 and for another code must be checked with detailed messages both on and off, through both the dialog path and the network state path.

@@ -453,10 +453,9 @@
         setRunningState();
         if (reset) {
             BindThirdEntity info = new BindThirdEntity();
-            wechatBind.setValue(info);
-            weiboBind.setValue(info);
-            qqBind.setValue(info);
-            facebookBind.setValue(info);
+            for (ThirdPlatform platform : BINDABLE_PLATFORMS) {
+                bindLiveDataFor(platform).setValue(info);
+            }
         }
         accountRepository.loadBoundThirdAccounts(new ApiCallback<DataListEntity<BindThirdEntity>>(0) {
             @Override
@@ -471,15 +470,9 @@
                 // Entries are matched by platform API name; unknown platforms are skipped, and
                 // platforms missing from the list keep their current value.
                 for (BindThirdEntity info : infos) {
-                    String p = info.platform;
-                    if (ThirdPlatform.WE_CHAT.getApiName().equals(p)) {
-                        wechatBind.setValue(info);
-                    } else if (ThirdPlatform.WEIBO.getApiName().equals(p)) {
-                        weiboBind.setValue(info);
-                    } else if (ThirdPlatform.QQ.getApiName().equals(p)) {
-                        qqBind.setValue(info);
-                    } else if (ThirdPlatform.FACEBOOK.getApiName().equals(p)) {
-                        facebookBind.setValue(info);
+                    MutableLiveData<BindThirdEntity> target = bindLiveDataForApiName(info.platform);
+                    if (target != null) {
+                        target.setValue(info);
                     }
                 }
             }
@@ -522,14 +515,7 @@
             @Override
             public void onError(Throwable e, int errno, String errmsg) {
                 loading.setValue(false);
-                int showRes;
-                if(AccountConfig.showsDetailedMessages()){
-                    // Errno -1 maps to the network error text only when AccountConfig.showsDetailedMessages() holds.
-                    showRes = -1 == errno ? R.string.account_net_error : R.string.set_remove_bind_failed;
-                }else {
-                    showRes = R.string.set_remove_bind_failed;
-                }
-                postDialog(showRes);
+                postDialog(unbindFailureRes(errno));
             }
         };
 
@@ -545,21 +531,10 @@
         accountRepository.unbindThirdPlatform(accountId, new ApiCallback<BaseEntity>(0) {
             @Override
             public void onSuccess(BaseEntity info) {
-                BindThirdEntity bindInfo = new BindThirdEntity();
-                // 置空绑定信息
-                switch (platform) {
-                    case WE_CHAT:
-                        wechatBind.setValue(bindInfo);
-                        break;
-                    case WEIBO:
-                        weiboBind.setValue(bindInfo);
-                        break;
-                    case QQ:
-                        qqBind.setValue(bindInfo);
-                        break;
-                    case FACEBOOK:
-                        facebookBind.setValue(bindInfo);
-                        break;
+                MutableLiveData<BindThirdEntity> target = bindLiveDataFor(platform);
+                if (target != null) {
+                    // 置空绑定信息
+                    target.setValue(new BindThirdEntity());
                 }
                 setSuccessWithMessage(R.string.set_remove_bind_success);
             }
@@ -569,15 +544,7 @@
                 if (207 == errno) {
                     setFailedWithRes(errno, R.string.account_exception_unbind_disable);
                 } else {
-                    // Errno -1 shows the network error text only when detailed messages are
-                    // enabled; any other code shows the general unbind failure.
-                    int showError;
-                    if(AccountConfig.showsDetailedMessages()){
-                        showError = -1 == errno ? R.string.account_net_error : R.string.set_remove_bind_failed;
-                    }else {
-                        showError = R.string.set_remove_bind_failed;
-                    }
-                    setFailedWithRes(errno, showError);
+                    setFailedWithRes(errno, unbindFailureRes(errno));
                 }
             }
         });
@@ -598,6 +565,55 @@
 
     public final void setRunningState() {
         this.networkState.setValue(new NetworkState(NetworkState.Status.RUNNING));
+    }
+
+    /**
+     * The platforms that have their own bind field, in the order they are reset and matched.
+     */
+    private static final ThirdPlatform[] BINDABLE_PLATFORMS = {
+            ThirdPlatform.WE_CHAT, ThirdPlatform.WEIBO, ThirdPlatform.QQ, ThirdPlatform.FACEBOOK
+    };
+
+    /**
+     * Returns the bind field of the given platform, or null for a platform without one.
+     */
+    private MutableLiveData<BindThirdEntity> bindLiveDataFor(ThirdPlatform platform) {
+        switch (platform) {
+            case WE_CHAT:
+                return wechatBind;
+            case WEIBO:
+                return weiboBind;
+            case QQ:
+                return qqBind;
+            case FACEBOOK:
+                return facebookBind;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bind field of the first platform whose API name equals apiName, or null.
+     */
+    private MutableLiveData<BindThirdEntity> bindLiveDataForApiName(String apiName) {
+        for (ThirdPlatform platform : BINDABLE_PLATFORMS) {
+            if (platform.getApiName().equals(apiName)) {
+                return bindLiveDataFor(platform);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Errno -1 shows the network error text only when detailed messages are enabled; any other
+     * case shows the general unbind failure.
+     */
+    @StringRes
+    private int unbindFailureRes(int errno) {
+        if (AccountConfig.showsDetailedMessages() && -1 == errno) {
+            return R.string.account_net_error;
+        }
+        return R.string.set_remove_bind_failed;
     }
 
     /**
